Optional updates nag too much in one case and too little in another. Each cold start of the app offers the same optional update again, even if the user just tapped "以后再说", because the "offered once" rule only lasts for the current session. Meanwhile, a user who deliberately checks for updates later in the same session gets no response at all: no dialog, and no "already latest" message. Postponing an optional update should keep automatic checks quiet about that version for a day, across restarts. A manual check should always offer the available update. Forced updates must behave as before.

Today the decision to show an update dialog sits at the end of showUpdateDialog. After building the dialog and returning if the activity is finishing, it requires that no update dialog, permission dialog or download is active. A forced update is then always shown. An optional update is shown only if AppConfig.optionalDialogShown is still false, and showing it sets that flag. The comment above the block calls this "an optional update is offered once". The flag lives on AppConfig, which is probably a plain static holder, so it resets every time the process starts.

That causes two visible problems. First, the main tab activity calls checkUpdate(this, true) at startup, so every cold start offers the same optional version again. Pressing "以后再说" only dismisses the dialog and clears updateDialogShowing. Nothing about the user's choice survives a restart. Second, showUpdateDialog never learns whether the check was silent. When a non-silent check finds an optional update after the dialog was already shown once, the method returns without showing anything. The "already latest" path is only taken when the response is missing or has no URL or description. So the user who asked gets no feedback at all.

The cause is that the silent flag stops at handleUpdateResponse, and the postponement is only held in memory. I will pass silent through to showUpdateDialog and keep the postponement in SharedPreferences, obtained from the activity. The file already works with Android types directly, so this needs no new library. It needs three imports: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.concurrent.TimeUnit for the duration.

Storing the postponement in SharedPreferences fits better than adding another static field to AppConfig. A static field would repeat the current weakness, because it is lost on restart. I also prefer a separate preference file named by a private constant over reusing some existing app-wide store. That way nothing already stored by other parts of the program is read or rewritten, and no existing saved format changes.

What gets stored is the postponed version plus the time of postponement. Keying on the version matters. If the server later offers a newer optional version, a silent check should offer it immediately, not hide it behind a postponement made for an older release. The version is taken as "" + updateInfo.appversion. That is exactly how the file already turns appversion into text for apkName, so it works whatever type the field has. The comparison uses TextUtils.equals, which copes with a missing stored value.

The window is a constant of 24 hours built with TimeUnit.HOURS.toMillis. The check computes the time elapsed since postponement and treats the version as postponed only while that value lies in [0, POSTPONE_MILLIS). The lower bound is deliberate. If the device clock has been moved backwards, the elapsed time is negative. Without that bound the update could stay hidden far longer than a day, so I count the postponement as expired instead.

The new rule for optional updates is this. If the check is silent and either the session flag is set or the version is postponed, return. Otherwise show the dialog and set both flags as today. Forced updates skip this rule entirely, so a postponement can never hide a mandatory release. The guard on updateDialogShowing, permissionDialogShowing and downloading stays in front of both branches. A manual check therefore still never stacks a second dialog on top of an existing one or interrupts a download. I will rewrite the comment above the block, because its "offered once" wording would no longer be true.

Recording the postponement needs the version, but onOptionalCancel is currently a static method reference with the DialogInterface listener signature. I will make it an instance method that also takes the version. The negative button then uses a lambda, the same way the positive buttons already pass apkName into startForceDownload and startOptionalDownload. The method still dismisses the dialog and clears updateDialogShowing, and then writes the postponement.

When the user accepts an optional update, startOptionalDownload clears any stored postponement. A stale entry would do little harm, because it only matches the same version. Still, there is no reason to remember a "later" the user has since overruled, and clearing it keeps the store truthful.

Here is the first example: optional version 2.1.0 is postponed at some moment, and the app is restarted three hours later. Under the present lines, optionalDialogShown is false in the new process, so the startup check shows the dialog again. Under the new lines, the silent check finds "2.1.0" stored with an elapsed time of three hours. That is below 24 hours, so it returns quietly. Twenty-five hours after postponing, the elapsed time exceeds the window, and the startup check offers 2.1.0 again. If the server moves on to 2.2.0 in the meantime, the stored version no longer matches, and the startup check offers 2.2.0 at once.

Here is the second example: in one session the startup check shows 2.1.0, and the user taps "以后再说". Later the user triggers a non-silent check. Today optionalDialogShown is true, so nothing appears. With silent passed through, the condition on the session flag and the postponement is skipped, and the dialog is shown again. Choosing "以后再说" a second time simply refreshes the stored timestamp.

Callers keep the same entry points. checkUpdate keeps its signature, and the startup call with silent set to true gets the same behaviour on the first launch with an empty store. The existing test that calls checkUpdate with silent set to true goes through the same path. Only showUpdateDialog and onOptionalCancel change signature, and both are private. The dialog texts, button labels, apkName and the AppConfig flags that are set stay as they are.

A test should pin down four cases. A silent check with a freshly postponed matching version shows no optional dialog. A silent check with a different version, or with a timestamp older than the window, does show it. A non-silent check shows the optional dialog even when optionalDialogShown is already true. A forced update is shown whatever is stored. It would also help to check that the negative button writes the version and a timestamp, and that accepting the download removes both keys.

One edge case I am leaving as it is: a manual check still returns silently if the dialog is already on screen or a download is running. That is the existing guard, and in both cases the user already sees an update-related UI, so adding a toast there is outside this task.

@@ -1,7 +1,9 @@
 package com.dallavan.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,10 +19,18 @@
 import com.dallavan.common.AppConfig;
 import com.dallavan.common.network.HttpRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateChecker {
     private BaseLoadingActivity activity;
     private HttpRequest httpRequest;
     private UpdateInfoVo updateInfo;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a postponed optional update stays quiet for silent checks
+    private static final long POSTPONE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public UpdateChecker(BaseLoadingActivity activity) {
         this.activity = activity;
@@ -43,7 +53,7 @@
         updateInfo = JSON.parseObject(result, UpdateInfoVo.class);
         if (updateInfo != null) {
             if (!TextUtils.isEmpty(updateInfo.appurl) && !TextUtils.isEmpty(updateInfo.des)) {
-                showUpdateDialog();
+                showUpdateDialog(silent);
             } else {
                 showAlreadyLatest(silent);
             }
@@ -78,7 +88,7 @@
         dialogInterface.dismiss();
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(boolean silent) {
         String title = AppInfo.getAppName(activity);
         StringBuilder msg = new StringBuilder();
         msg.append("").append(title).append("\n").append("").append("\n");
@@ -91,25 +101,27 @@
         builder.setCancelable(false);
         builder.setButtonColor(ContextCompat.getColor(activity, R.color.main));
         String apkName = "" + updateInfo.appversion + ".apk";
+        String version = "" + updateInfo.appversion;
         if (updateInfo.isForceUpdate()) {
             AppConfig.forceUpdate = true;
             builder.setPositiveButton("立即更新", (dialogInterface, i) -> startForceDownload(apkName, dialogInterface, i));
         } else {
             AppConfig.forceUpdate = false;
             builder.setPositiveButton("立即更新", (dialogInterface, i) -> startOptionalDownload(apkName, dialogInterface, i));
-            builder.setNegativeButton("以后再说", UpdateChecker::onOptionalCancel);
+            builder.setNegativeButton("以后再说", (dialogInterface, i) -> onOptionalCancel(version, dialogInterface, i));
         }
         if (activity.isFinishing()) {
             return;
         }
-        // Only show while no other update dialog, permission dialog or download is active;
-        // an optional update is offered once
+        // Only show while no other update dialog, permission dialog or download is active.
+        // A silent check offers an optional update once per session, and not at all while
+        // the user has postponed that version; a manual check always offers it
         if (!AppConfig.updateDialogShowing && !AppConfig.permissionDialogShowing && !AppConfig.downloading) {
             if (AppConfig.forceUpdate) {
                 builder.create().show();
                 AppConfig.updateDialogShowing = true;
             } else {
-                if (AppConfig.optionalDialogShown) {
+                if (silent && (AppConfig.optionalDialogShown || isPostponed(version))) {
                     return;
                 }
                 builder.create().show();
@@ -134,15 +146,46 @@
     private void startOptionalDownload(String apkName, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         ((BaseLoadingActivity) activity).showLoadingDialog();
+        clearPostponement();
         optionalDownloader = new OptionalUpdateDownloader(activity, updateInfo.appurl, apkName);
         optionalDownloader.start();
         AppConfig.downloading = true;
         AppConfig.updateDialogShowing = false;
     }
 
-    private static void onOptionalCancel(DialogInterface dialogInterface, int i) {
+    private void onOptionalCancel(String version, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         AppConfig.updateDialogShowing = false;
+        postpone(version);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!TextUtils.equals(version, prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock moved backwards counts as expired rather than postponing indefinitely
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(String version) {
+        getUpdatePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        getUpdatePrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
